The game reports shows and clicks with a small integer ad type code, but fetching a dynamic placement means choosing among five separately named lookups. The game has to keep its own second mapping from the same codes to those lookups. A single placement lookup that accepts the same ad type code, scene and reserve id as the other calls would let the game use one set of codes throughout.

Today showAd and clickAd take an int code, and getAdType turns it into an AdType. Codes 1 to 6 map to reward video, full-screen video, interstitial, native, banner and splash, and any other code becomes SPLASH. The dynamic placement side works differently. There is one public method per type: getRewardVideoId, getInterstitialId, getBannerId, getNativeId and getSplashId. Each picks the one- or two-argument SNADS lookup depending on whether reserveAdSourceId is empty. A caller that already holds an ad type code has to branch on it again to pick the right method. That branch must agree with getAdType by hand.

I want one public lookup that takes the code, the scene and the reserve id. It first runs the code through getAdType, then switches on the resulting AdType and delegates to the existing per-type getters. It does not call SNADS directly. Delegating keeps the empty-versus-non-empty reserve rule and the existing log lines in one place. Running through getAdType means the new method cannot drift from the show and click codes, and unknown codes fall back to splash exactly as they do there. The other option would be a second switch on the raw int, but that would copy the fallback rule and could disagree with getAdType later.

Full-screen video is the one gap. getAdType knows FULL_SCREEN_VIDEO for code 2, but this class has no dynamic lookup for it, and I will not call an SNADS method it does not already use. For code 2 the new method returns reserveAdSourceId unchanged, and its doc comment says so. A caller passing "" for code 2 therefore gets "" back and has to handle that the way it does today when no lookup exists. A null reserve id still throws NullPointerException for every type that reaches a per-type getter, because those getters call equals on it. For code 2 the null is simply returned.

Two examples. Code 5, scene 2, reserve "" goes through getBannerId and ends in SNADS.getBannerPlacementId(2), the same call the game makes today by calling getBannerId directly. Code 0, scene 3, reserve "x" maps to SPLASH and ends in SNADS.getSplashPlacementId(3, "x"). The existing per-type methods keep their names and behaviour, so current callers are unaffected. Nothing else in the class changes apart from the header comment, which lists what the class offers and should mention the code-keyed lookup.

A test should pin down these cases. Each code from 1 to 6 other than 2 should reach the matching getter. Code 2 should return the reserve id untouched. An out-of-range code such as 0 or 9 should reach the splash lookup. The empty and non-empty reserve paths should pass through unchanged. The new method logs its own marker, "0805 095", on entry before the per-type getter runs, and afterwards logs the resolved type and placement id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SNADS reporting SDK for the game: initialisation and user id, user events, permission
- * requests, withdrawals, ad show and click reports, a risk check and per-scene placement lookups.
+ * requests, withdrawals, ad show and click reports, a risk check and per-scene placement lookups,
+ * either per ad type or through one lookup keyed by the same ad type code used for shows and clicks.
  * Callers pass small integer codes that getUserEvent and getAdType turn into SNEvent enums. Ad
  * callbacks pass an ATAdInfo, from which the real platform, ad source id and show id are taken.
  * The class holds no state of its own; each method logs and forwards to static SNADS calls.
@@ -265,4 +266,39 @@
         Log.i(TAG, "0805 094");
         return placementId;
     }
+
+    /**
+     * Looks up the dynamic placement for the ad type given by code, using the same codes as
+     * getAdType: 1 reward video, 3 interstitial, 4 native, 5 banner, and 6 or any other code splash.
+     * Code 2 (full-screen video) has no dynamic placement lookup, so reserveAdSourceId is returned
+     * unchanged.
+     */
+    public String getPlacementId(int code, int scene, String reserveAdSourceId) {
+        Log.i(TAG, "0805 095");
+        AdType adType = getAdType(code);
+        String placementId;
+
+        switch (adType) {
+            case REWARD_VIDEO:
+                placementId = getRewardVideoId(scene, reserveAdSourceId);
+                break;
+            case FULL_SCREEN_VIDEO:
+                placementId = reserveAdSourceId;
+                break;
+            case INTERSTITIAL:
+                placementId = getInterstitialId(scene, reserveAdSourceId);
+                break;
+            case NATIVE:
+                placementId = getNativeId(scene, reserveAdSourceId);
+                break;
+            case BANNER:
+                placementId = getBannerId(scene, reserveAdSourceId);
+                break;
+            default:
+                placementId = getSplashId(scene, reserveAdSourceId);
+                break;
+        }
+        testLog("getPlacementId adType = " + adType + "; sceneId = " + scene + "; placementId = " + placementId);
+        return placementId;
+    }
 }
